The WeChat payment model only stores raw text, so every caller has to interpret it again by hand. The recharge flow checks the status against a bare 1. It copies the seven client fields into the payment request without knowing whether any of them is empty. Any amount arithmetic has to parse text that may be null or malformed.

The model should answer these questions itself: is the amount a usable decimal, did the status succeed, and which of the fields the client needs are missing? Stored values and the bean contract must stay exactly as they are.

The class is a plain bean. Every field except status is a String, and each setter stores its argument untouched. The header comment says so: no parsing, validation or signing. The recharge activity reads it straight back. It compares getStatus() against the literal 1, then copies appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign one by one into the client's payment request. Nothing in between asks whether those strings hold anything. A response with status 1 but a null prepayId would produce a request carrying null, and the WeChat client would only fail later and less clearly.

The amount has the same gap from another direction. The field comment already warns that it is text and that new BigDecimal would throw on null or "". So any caller that wants the number has to write its own parse and its own exception handling, or risk a NumberFormatException. The comment on status points out the third weakness: it is a primitive int, so a never-set status reads 0. The only value with a meaning in the program is a magic 1 at the call site.

All three questions are about what one payment's data means. This bean is the one place that knows the field list, so I want the model to answer them itself. I keep the storage exactly as it is, because a JSON parser probably fills the object through the setters, and the server's format must not move. The helpers only read.

For the success status I add a public constant STATUS_SUCCESS equal to 1, which is the value the recharge flow already treats as ready to pay, and a succeeded() method that compares against it. I do not turn status into an Integer to distinguish "missing" from 0. That would change the getter's type and break the existing getStatus() == 1 comparison, and it would alter what a parser does with an absent key. The status field comment stays true: an unset status still reads 0. I only extend it to point at the constant and the new method. The succeeded() comment states plainly that 0 does not count as success.

For the amount I add amountAsDecimal(). It trims the text, parses it with BigDecimal and returns null when the text is null, blank or not a number. I return null rather than throwing because the caller is UI code that wants to show a message, not catch an exception, and null is the natural "no usable amount". I considered Optional, but nothing else in the class uses it and the platform level is uncertain, so null with a documented contract is more in keeping. The amount field comment currently says "" would throw. That remains true of new BigDecimal itself, but I reword it to describe the helper's behaviour, so the comment tells the reader what to call instead.

For the client fields I add missingPayFields(). It returns the names of the required fields that are null or blank, in a fixed order: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign. That is the same order the recharge flow copies them. A list of names is more useful than a boolean alone, because whoever logs or reports the failure wants to say which field was empty. I also add readyToPay(), which is succeeded() combined with an empty missing list, so the common check is one call. The method checks presence only. It says nothing about whether a value is correct, and its comment says so to avoid implying more than it does.

Naming matters here more than usual. The object is probably built by a reflective JSON library. If that library works through bean accessors, a method named getAmountDecimal or isReadyToPay would look like a new property. It could then appear in serialized output or be expected on input. So the new public methods avoid the get, set and is prefixes. The constant is static, which field-based parsers normally skip. Whether the model is ever serialized back out still has to be checked, but with these names it should not matter.

Two small private static helpers keep the checks uniform. isBlank treats null, empty and whitespace-only text alike. addIfBlank appends a name when its value is blank. Whitespace-only counts as missing because a prepayId of "  " is no more usable than null. The amount parser uses the same blankness rule before trimming and parsing, so " 7 " parses to 7 and "   " gives null.

The change needs imports for BigDecimal, ArrayList and List, placed after the package line. The header comment also needs a sentence. It currently says instances carry data from code that fills them through the setters to code that reads them back through the getters, and it should now mention the read-only helpers and that they never change stored values. The statement that setters store their argument unchanged stays true, so I leave it.

Some concrete values. With amount "12.50", code that calls new BigDecimal directly gets 12.50 today, and amountAsDecimal() gives 12.50 too. With "abc", the direct call throws NumberFormatException today, while the helper returns null. With null, the direct call throws NullPointerException, and the helper returns null.

Now a model with status 1 where everything is filled except sign, which is null. Today the recharge flow passes the status check and copies null into the request's sign. With the new methods, succeeded() is true, missingPayFields() returns a one-element list holding "sign", and readyToPay() is false. A freshly built model with nothing set reports status 0. So succeeded() is false, all seven names come back as missing, and readyToPay() is false.

Existing callers keep working unchanged. No field, getter or setter changes name, type or behaviour, and getStatus() == 1 means the same as before. Adopting readyToPay() in the recharge flow is a natural follow-up, but it belongs to that class, not this one.

A test should pin these behaviours: amountAsDecimal on "12.50", " 7 ", "", null and "abc". It should also cover succeeded for 0, 1 and another value such as 2, and missingPayFields order when several fields are blank at once, for example appId null and nonceStr "  " giving appId then nonceStr. Finally, it should check that readyToPay needs both the success status and an empty list, and that none of the helpers alters any getter's result.

@@ -3,14 +3,26 @@
  * text, and each setter stores its argument unchanged, with no parsing, validation or signing.
  * Instances carry data from code that fills them, for example a JSON parser working through the
  * setters, to code that reads them back through the getters.
+ * A few read-only helpers interpret the stored text on demand: the amount as a decimal, the
+ * status as success or not, and whether every field the WeChat client needs to start a payment
+ * is present. They never change the stored values.
  */
 package com.dortetra.steelpipe.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeChatPayModel {
 
     /**
-     * Amount is text, so any arithmetic needs parsing first. For example, "12.50" through new
-     * BigDecimal gives 12.50, while null or "" would throw there.
+     * The status value for which the server has prepared a payment that the client can start.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Amount is text, so any arithmetic needs parsing first; amountAsDecimal does that. For
+     * example, "12.50" gives 12.50 there, while null, "" or "abc" give null instead of throwing.
      */
     private String amount;
     private String appId;
@@ -25,7 +37,7 @@
     private String sign;
     /**
      * A primitive int, so a model whose status was never set reads 0, and callers cannot tell a
-     * missing status from a status of 0.
+     * missing status from a status of 0. Compare against STATUS_SUCCESS, or use succeeded().
      */
     private int status;
     private String timeStamp;
@@ -38,6 +50,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a decimal. Surrounding whitespace is ignored. Returns null when amount is
+     * null, blank or not a number, so callers can decide how to report a bad amount.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -126,6 +153,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether status equals STATUS_SUCCESS. A model whose status was never set reads 0 and so
+     * does not count as succeeded.
+     */
+    public boolean succeeded() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -133,4 +168,40 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Lists the names of the fields that the WeChat client needs to start a payment but that are
+     * null or blank here, in the order appId, partnerId, prepayId, nonceStr, timeStamp,
+     * packageValue, sign. An empty list means every such field has a value; the values themselves
+     * are not checked.
+     */
+    public List<String> missingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "partnerId", partnerId);
+        addIfBlank(missing, "prepayId", prepayId);
+        addIfBlank(missing, "nonceStr", nonceStr);
+        addIfBlank(missing, "timeStamp", timeStamp);
+        addIfBlank(missing, "packageValue", packageValue);
+        addIfBlank(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * Whether the payment can be handed to the WeChat client: status is STATUS_SUCCESS and no
+     * field listed by missingPayFields is blank.
+     */
+    public boolean readyToPay() {
+        return succeeded() && missingPayFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
